The details page model reports how many entries sit at the top level of an element's content, but a directory counts as one entry however many files it holds. A page therefore cannot say "4 of 5 files available". Please also give the model the total number of listed files at any depth, as fileCount, and how many of them the user may open, as availableFileCount. Existing values stay unchanged.

The model carries itemCount, which is simply contents.size(). That list mixes files and directories, so the number says how many entries the top level has and nothing about what lies inside them. The other figure, mediaCount, is the size of the media link map, so it is no help for ordinary documents. Availability is summarised per directory as one boolean through setContainsAvailableFile, which tells a page that something below can be opened but not how much. A template that wants a total would have to walk the tree itself.

Take an element with two files at the top and one directory holding three files, one of which the user may not open. Today itemCount is 3 and nothing else in these lines gives a file total. With the change itemCount is still 3, fileCount is 5 and availableFileCount is 4. An element whose only entry is an empty directory keeps itemCount at 1 and gets 0 for both new figures, which is the honest answer for a page that would otherwise announce one item and then show nothing.

I considered redefining itemCount, but templates probably rely on it matching the length of items, so separate keys are safer. I also considered keeping running counters in resolveDirectory next to containsAvailableFile. That would need new state and accessors on YDirectory, and the files at the top level would still have to be counted elsewhere. A small recursive method over the finished list handles the top level and nested directories with the same code, and one boolean parameter lets it serve both figures. The price is walking the tree twice, which is cheap because the objects are already built and the count only reads isAvailable from each file.

The recursion needs every directory to have a contents list. resolveDirectory passes cList to setContents before returning, so an empty directory gives an empty list and contributes 0. Directories themselves are never counted, at any depth. Because the count runs over the same contents list that is put under items, a file kept out of that list is kept out of the totals too, and the figures always agree with what the page can display. Both keys are always present, even when they are 0, in the same way as itemCount, so a template needs no existence check.

A test should pin down a mixed tree like the one above, with at least one file two directories deep, so that a count stopping at the first level would fail. It should also cover an unavailable file at the top level as well as a nested one, an empty directory, and an element with no content at all, where both figures are 0. Asserting itemCount beside them would guard its present meaning as the number of top-level entries.

@@ -348,6 +348,10 @@
         partModel.put("mediaCount", mediaLinks.size());
         partModel.put("items",contents);
         partModel.put("itemCount", contents.size());
+        // itemCount covers top-level entries only; these two count the files of the whole tree
+        // and are always present, with 0 when there are none.
+        partModel.put("fileCount", countFiles(contents, false));
+        partModel.put("availableFileCount", countFiles(contents, true));
         return partModel;
     }
 
@@ -399,6 +403,30 @@
         result.setContents(cList);
         result.setContainsAvailableFile(containsAvailableFile);
         return result;
+    }
+
+    /**
+     * Counts the files at any depth of the given contents. Directories are not counted
+     * themselves, so an empty directory adds nothing. It relies on resolveDirectory having set a
+     * contents list on every directory.
+     * @param contents - entries to count, files and directories
+     * @param availableOnly - when true, files which are not available are left out
+     * @return number of files
+     */
+    private int countFiles(List<Content> contents, boolean availableOnly) {
+        int count = 0;
+        for (Content content : contents) {
+            if (content.isCatalog()) {
+                YDirectory dir = (YDirectory)content;
+                count += countFiles(dir.getContents(), availableOnly);
+            } else {
+                YFile file = (YFile)content;
+                if (!availableOnly || file.isAvailable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
